The tests for ignored panic intents only run with a specific trusted package stored. Nothing checks that the stored value DEFAULT still ignores a trigger from a calling app, or a non-trigger action. Cover both, so that a wrongly accepted panic request does not go unnoticed.

The loop in anyOtherIntentOrCallerOnlyFinishes varies the action and the caller, but never the stored trigger package. It relies on what arm writes by default, org.example.trusted, so all three cases answer the same question: is a request ignored when one named package is allowed? The other stored value, DEFAULT, probably means that a trigger with no calling activity is accepted. The refusals that go with it are the gap: a trigger that does have a caller, and an ordinary action without one.

Take a trigger from org.example.other. Under the present lines it runs only against org.example.trusted and is expected to finish with enabled still true. If the activity treated DEFAULT as "accept anyone", this test would still pass. With the new lines the same trigger also runs with DEFAULT stored, and such an activity would fail there, at create or at the check on enabled. Likewise ACTION_VIEW with a null caller runs under DEFAULT and must leave enabled true, which catches an activity that looks at the missing caller but forgets the action.

I make the stored value part of each case, so the same assertions serve all five and none is loosened. Calling arm for every case is the obvious shortcut, but it also sets the launcher, enables the proxy and calls workState.start() again. These cases are meant to leave the armed state alone, so nothing needs restoring, and whether a second start on running work is harmless would have to be checked. I therefore move the preference write into a helper of its own, which arm still calls with its trigger argument. What arm does, and the order it does it in, stay the same.

The write remains a commit, so the value is already stored when the activity is created right after it. The three existing combinations keep org.example.trusted as their stored value and come first. The expectation for DEFAULT with a caller is my reading of the intended rule; if the activity disagrees, the failing case is the thing to look into.

@@ -60,6 +60,11 @@
         LauncherComponents.setLauncher(app, DefaultLauncher.INSTANCE)
         graph.preferenceKeys().setSnowflakeEnabled(true)
         graph.workState.start()
+        storeTrigger(trigger)
+    }
+
+    /** Changes only the allowed trigger package and leaves the rest of the armed state as it is. */
+    private fun storeTrigger(trigger: String) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("panicResponderTriggerPackageName", trigger).commit()
     }
 
@@ -95,9 +100,17 @@
 
     @Test fun anyOtherIntentOrCallerOnlyFinishes() {
         val trigger = "info.guardianproject.panic.action.TRIGGER"
-        // A non-trigger action from the trusted package, a trigger with no caller, and a trigger
-        // from another package must all leave the armed state untouched.
-        for ((action, caller) in listOf(Intent.ACTION_VIEW to "org.example.trusted", trigger to null, trigger to "org.example.other")) {
+        // With a package stored: a non-trigger action from it, a trigger with no caller, and a
+        // trigger from another package. With DEFAULT stored: a non-trigger action with no caller,
+        // and a trigger that has one. All must leave the armed state untouched.
+        for ((stored, action, caller) in listOf(
+            Triple("org.example.trusted", Intent.ACTION_VIEW, "org.example.trusted"),
+            Triple("org.example.trusted", trigger, null),
+            Triple("org.example.trusted", trigger, "org.example.other"),
+            Triple("DEFAULT", Intent.ACTION_VIEW, null),
+            Triple("DEFAULT", trigger, "org.example.other")
+        )) {
+            storeTrigger(stored)
             val activity = start(action, caller).create().get()
             assertTrue(activity.isFinishing)
             assertEquals(true, graph.preferenceKeys().flow.value.enabled)
